The row's icon can only be settled once. If a row is declared without an icon, or its icon has been hidden with setNoIcon, a later setIcon call leaves the icon invisible, so screens cannot turn it on when their data arrives. Icons are also limited to resource ids, which rules out images built or loaded at runtime.

Setting an icon at any time should make it appear, and a ready-made Drawable should be accepted as well as a resource id. Setting an empty icon should hide it, and setNoIcon should hold even when called before the row finishes inflating.

The icon's visibility is decided in onFinishInflate and can afterwards only move in one direction. When iconId is greater than zero that method loads the resource, otherwise it sets the image view to GONE. setNoIcon also sets GONE. Nothing in the icon code ever sets VISIBLE, so once the icon is hidden, this class's own methods cannot bring it back.

setIcon shows the consequence most clearly. It passes the id to setImageResource when the view exists, and stores it in iconId, but does not touch visibility. Take a row declared without umicon, so iconId is 0 and onFinishInflate hides the view. If a screen then calls setIcon with a valid id such as 0x7f080012, the image is loaded and iconId becomes 0x7f080012, yet the view is still GONE and the user sees no icon. With the new lines the same call stores the id and then goes through showIcon, which finds iconId greater than zero, loads the image and sets the view to VISIBLE.

The opposite case is just as awkward. On a row that shows an icon, setIcon(0) today hands 0 to setImageResource and leaves the visibility alone, so the image goes but the view keeps whatever space its layout gives it. In onFinishInflate, however, a zero id means hide. I want zero to mean the same thing in both places, so under the new lines setIcon(0) leaves both icon fields empty and showIcon sets GONE. A caller can notice this difference, which is why the request spells it out.

setNoIcon has a smaller gap of its own. It acts only when imageView is already found and it leaves iconId as it was. If it runs before onFinishInflate, for instance from a subclass constructor, the call has no effect, and a umicon value read from XML is shown anyway. Clearing the stored icon in setNoIcon fixes that, because onFinishInflate then finds nothing to show. It also makes the method agree with the header comment, which says that setters always keep the field.

The smallest repair would be a setVisibility(View.VISIBLE) call inside setIcon. I don't prefer it, because the rule for when an icon is visible would then live in onFinishInflate, setIcon and setNoIcon separately, and accepting a drawable would add a fourth copy. Instead, each setter only records what the icon is, and one private method, showIcon, turns that state into an image and a visibility. onFinishInflate calls the same method, so a value stored early and a value set late end up looking alike.

For images that do not come from a resource id I add a setIcon overload that takes a Drawable, since ImageView already accepts one through setImageDrawable. Wrapping a Bitmap or loading from a url would be too much for a simple row; callers with a Bitmap can wrap it in a BitmapDrawable themselves. The overload does not disturb existing calls: an int argument still picks the int method, and a bare null, which could never match an int parameter, now picks the Drawable one and hides the icon.

Two sources for one icon raise the question of which wins. I settle it by letting each setter clear the other's field: the int version sets iconDrawable to null, and the Drawable version sets iconId to 0. At most one of them is then set, and the last call decides. Without this, a drawable set first would keep covering any resource id set later, because showIcon looks at the drawable before the id.

I keep the existing test, iconId > 0, rather than loosening it to a comparison with zero. It is the condition that already decides what inflation shows, and using it everywhere means that setIcon treats an id exactly as the XML attribute does. showIcon returns early when imageView is null, so calls made before the child views are found still only store their value, as setIcon does at present.

One side effect is that onFinishInflate now sets VISIBLE when an icon is given, where before it only loaded the image. If the layout declares the icon view as visible, which is probably the case since the present code relies on it to show icons at all, nothing changes for inflated rows. It is worth a quick look at the layout file to confirm. I do not hide the icon of a row built in code that never has an icon set, because that is a separate default which nobody asks to change.

Sharing one Drawable instance between several rows is a known trap, because a drawable reports to a single view at a time and carries its own bounds. I do not copy it inside the setter, since not every drawable can be copied and a caller may want to keep a handle on the instance, for example to animate it. A sentence in the method's comment is enough to warn people.

A test should inflate a row without umicon, call setIcon with a real resource, and check that the icon view is VISIBLE. It should then call setNoIcon and expect GONE, and call setIcon with a Drawable and expect VISIBLE with that same instance in getDrawable. Beyond that I would pin down setIcon(0) and a null Drawable both giving GONE, a resource id replacing an earlier drawable, and a subclass that calls setNoIcon in its constructor staying without an icon although its XML names one.

@@ -2,12 +2,14 @@
  * Row view that inflates a title, an optional icon and an end text into itself. From XML, the
  * attribute constructor reads title, content and icon into fields, and onFinishInflate then finds
  * the child views, copies the fields onto them and hides the icon when none was given. Setters
- * update a view once it is found and always keep the field.
+ * update a view once it is found and always keep the field. The icon is either a resource or a
+ * drawable, whichever was set last, and can be replaced, hidden and shown again at any time.
  */
 package com.norrodex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
     private String titleText;
     private String contentText = "";
+    // At most one of iconId and iconDrawable is set: each icon setter clears the other one.
     private int iconId;
+    private Drawable iconDrawable;
     private TextView mTextView;
     private ImageView imageView;
     private TextView mrTv;
@@ -66,11 +70,26 @@
         mrTv = (TextView) findViewById(R.id.end_text);
         mTextView.setText(titleText);
         mrTv.setText(contentText);
-        // A zero id, the default when umicon is absent, hides the icon instead of loading a
-        // resource.
-        if (iconId > 0) {
+        showIcon();
+    }
+
+    /**
+     * Brings the icon view in line with the stored icon. Does nothing until the view is found;
+     * onFinishInflate calls it again then.
+     */
+    private void showIcon() {
+        if (imageView == null) {
+            return;
+        }
+        if (iconDrawable != null) {
+            imageView.setImageDrawable(iconDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (iconId > 0) {
             imageView.setImageResource(iconId);
+            imageView.setVisibility(View.VISIBLE);
         } else {
+            // A zero id, the default when umicon is absent, hides the icon instead of loading a
+            // resource.
             imageView.setVisibility(View.GONE);
         }
     }
@@ -95,15 +114,32 @@
 
     /**
      * 设置没图标
+     * The stored icon is dropped too, so the row stays without one until setIcon is called.
      */
     public void setNoIcon() {
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        this.iconId = 0;
+        this.iconDrawable = null;
+        showIcon();
     }
 
+    /**
+     * 设置图标
+     * Shows the icon even if it was hidden before; 0 hides it.
+     */
     public void setIcon(int id) {
-        if (imageView != null) imageView.setImageResource(id);
         this.iconId = id;
+        this.iconDrawable = null;
+        showIcon();
+    }
+
+    /**
+     * 设置图标
+     * For images that are not resources, such as ones built or loaded at runtime; null hides the
+     * icon. Give each row its own drawable, since an instance can serve only one view at a time.
+     */
+    public void setIcon(Drawable drawable) {
+        this.iconId = 0;
+        this.iconDrawable = drawable;
+        showIcon();
     }
 }
